A card item can record several images (type, image ID, SHA-1), but after that the only way to get at them is to take the whole list and search it by hand. Nothing finds the entry for a given image type or ID. Nothing drops the entries of one type. Adding a newer image of a type that is already recorded leaves the stale entry beside it. I want to look up a card's image by type or by ID, remove the images of a type, and optionally have a new image replace older ones of its type. Plain adding must keep working as it does today.

Today addCardImageInfo does three things. It creates mCardImageInfos on first use, before any input check. It rejects an entry whose image ID or SHA-1 is null or empty. Otherwise it appends a new CardImageInfo with the given type, ID and SHA-1. Its own comment says duplicates are not checked. The only read access is getImageInfos, which hands out the field itself, or null if addCardImageInfo was never called.

That leaves a gap in the class's own job of holding a card's list data. A caller that needs "the front image of this card" or "is image X still the one I have cached" must null-check the list, loop over it and compare fields itself. Every such caller repeats that, and any of them could get the null case wrong. There is also no way to say "this card's image of type T is now this one". Adding a second entry of type T keeps both. A later search by type then depends on which one the caller's loop happens to pick.

I add three queries and one option, and nothing else. getCardImageInfo(int) returns the first entry of a type. getCardImageInfoById(String) returns the first entry with a given ID. removeCardImageInfos(int) drops every entry of a type and returns the count dropped. A four-argument addCardImageInfo takes a boolean aReplaceSameType. The existing three-argument method stays with the same name and signature. It now delegates with false, so its behaviour is unchanged: same list creation, same rejection rules, same append order, duplicates still kept.

I considered changing the three-argument method to always replace entries of the same type. That would be simpler to call, but it changes the results of existing callers. A card may legitimately hold more than one entry per type; nothing in the class says types are unique. A sync path that probably adds several images per card could silently lose some. Making replacement an explicit flag keeps today's callers safe and lets the code that knows a type is unique ask for it.

I also considered keying the list by type, for example with a map. The stored shape is the ArrayList that getImageInfos returns, and callers may iterate or modify it directly. Changing the container would break that contract. So the lookups stay as linear scans over the same list. Per-card image lists are short, so the cost is negligible.

Inside the four-argument method, the list creation and both rejection checks keep their position and comments. That means the documented quirk still holds: any call, even a rejected one, leaves getImageInfos non-null. Replacement happens only after both checks pass, right before the append. A rejected entry therefore never wipes the existing images of its type. I want that because an incomplete image record should not cost the card a valid one. The inline comment that said duplicates are not checked becomes false under the new flag. I reword it to say duplicates are dropped only when aReplaceSameType is set, and then by type alone.

For the removal I walk the list from the end and remove by index. That avoids skipping elements after a removal and needs no Iterator import. The method returns 0 when the list is null and does not create it. The field's doc, "Stays null until the first addCardImageInfo call", stays true. I extend it to say lookups and removals never create the list. The getImageInfos doc still holds as written: removals shrink the list but never set it back to null.

getCardImageInfo returns the first match in insertion order, or null when the list is null or has no entry of that type. Insertion order is the only order the list has, so "first" is well defined. After a replacing add it is also the only match. getCardImageInfoById returns null at once for a null or empty ID. No entry stored through addCardImageInfo can have one, because addCardImageInfo rejects those. It compares with imageId.equals(info.imageId), which is exact and case-sensitive. This matches how the rest of the class treats IDs: compareTo and compare use plain String order on the card ID.

The returned entries are the stored objects, not copies, just as getImageInfos returns the field itself. A caller that changes a returned CardImageInfo changes the item. I say so in the docs rather than copying, because CardImageInfo is a bare holder with public fields and copying would be out of step with the rest of the class.

Take an item with entries (1, "a", "s1") and (2, "b", "s2"). Today, addCardImageInfo(1, "c", "s3") leaves three entries, two of them type 1. Under the new lines the three-argument call gives exactly the same three entries. getCardImageInfo(1) returns the "a" entry, since it was added first. Calling addCardImageInfo(1, "c", "s3", true) instead leaves two entries, "b" then "c". getCardImageInfo(1) now returns "c".

On the same starting item, addCardImageInfo(1, "", "s4", true) is rejected by the empty-ID check before any replacement. Both original entries remain. removeCardImageInfos(2) then returns 1 and leaves only the "a" entry. getCardImageInfoById("b") then returns null. On a fresh item, removeCardImageInfos(5) returns 0 and getImageInfos is still null.

Nothing else in the class needs to change. The comparators, the bitmap handling and the name accessors are unaffected. The header comment describes the image list as created on first use by addCardImageInfo. I extend it to mention replacement by type, lookup by type or ID, and removal by type, so the summary matches the class.

A test should pin down several things. The three-argument add still keeps duplicates and still creates the list on a rejected call. The replacing add removes only entries of its own type and appends the new entry last. A rejected replacing add removes nothing. The lookups return the first match in insertion order, and null for a missing type, a missing or empty ID, or a never-created list. Removal returns the exact count, handles adjacent matches at the end of the list, and does not create the list.

@@ -2,8 +2,10 @@
  * Holds one card's list data: its ID, name parts, company, section letter and title, category and
  * image IDs, sync flags and an optional bitmap. The package comparators order these items by
  * letter, display name or company, while the item's own compare and compareTo order by card ID
- * alone. Image details gather in a list created on first use by addCardImageInfo. Once set, the
- * bitmap is freed by recycleBitmap, and getCardBitmap hides a recycled one.
+ * alone. Image details gather in a list created on first use by addCardImageInfo, which can also
+ * replace earlier entries of the same image type; entries can be looked up by type or ID and
+ * dropped by type. Once set, the bitmap is freed by recycleBitmap, and getCardBitmap hides a
+ * recycled one.
  */
 package com.zenvetia.bcr.worldcard.cardholder;
 
@@ -37,7 +39,7 @@
 	private String mSHA1;
 
     /**
-     * Stays null until the first addCardImageInfo call.
+     * Stays null until the first addCardImageInfo call; lookups and removals never create it.
      */
     private ArrayList<CardImageInfo> mCardImageInfos;
 
@@ -203,13 +205,23 @@
 	}
 
     public void addCardImageInfo(int imageType, String imageId, String sha1) {
+        addCardImageInfo(imageType, imageId, sha1, false);
+    }
+
+    /**
+     * Records an image like addCardImageInfo(int, String, String). When aReplaceSameType is true
+     * and the entry is accepted, every entry already recorded with the same image type is dropped
+     * first, so the new entry is the only one of its type. A rejected entry leaves existing ones
+     * in place.
+     */
+    public void addCardImageInfo(int imageType, String imageId, String sha1, boolean aReplaceSameType) {
 	    // The list is created before the input checks, so after any call, even a rejected one,
 	    // getImageInfos returns a non-null list, possibly empty.
 	    if (mCardImageInfos == null)
 	        mCardImageInfos = new ArrayList<CardImageInfo>();
 
 		// An entry needs both a non-empty image ID and a non-empty SHA-1, or nothing is added;
-		// duplicates are not checked.
+		// duplicates are dropped only when aReplaceSameType is set, and then by image type alone.
 		if (imageId== null || imageId.length() == 0)
 			return;
 
@@ -220,6 +232,8 @@
         info.imageType = imageType;
         info.imageId = imageId;
         info.mSHA1 = sha1;
+        if (aReplaceSameType)
+            removeCardImageInfos(imageType);
         mCardImageInfos.add(info);
     }
 
@@ -229,6 +243,55 @@
      */
     public ArrayList<CardImageInfo> getImageInfos() {
 	    return mCardImageInfos;
+    }
+
+    /**
+     * Returns the first recorded entry of the given image type, in the order the entries were
+     * added, or null if there is none or addCardImageInfo was never called. The entry is the
+     * stored one, so changes to it change this item.
+     */
+    public CardImageInfo getCardImageInfo(int imageType) {
+        if (mCardImageInfos == null)
+            return null;
+
+        for (CardImageInfo info : mCardImageInfos) {
+            if (info.imageType == imageType)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recorded entry with the given image ID, or null if there is none or the
+     * ID is null or empty. IDs are matched exactly, case included.
+     */
+    public CardImageInfo getCardImageInfoById(String imageId) {
+        if (mCardImageInfos == null || imageId == null || imageId.length() == 0)
+            return null;
+
+        for (CardImageInfo info : mCardImageInfos) {
+            if (imageId.equals(info.imageId))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every recorded entry of the given image type and returns how many were dropped. The
+     * list is not created here, so it stays null if addCardImageInfo was never called.
+     */
+    public int removeCardImageInfos(int imageType) {
+        if (mCardImageInfos == null)
+            return 0;
+
+        int removed = 0;
+        for (int i = mCardImageInfos.size() - 1; i >= 0; i--) {
+            if (mCardImageInfos.get(i).imageType == imageType) {
+                mCardImageInfos.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 	public class CardImageInfo {
